GetOpt only understands single-letter options. A word such as "--block x" is rejected with the unhelpful error "Unknown option '-'.", and then "x" is rejected as invalid syntax. That makes it awkward to offer readable command lines next to the short letters.

Callers should be able to declare long names as aliases for existing letters with `addLongOption(name, letter)`. getopt() should then accept "--name", "--name=value" and "--name value", plus any unambiguous prefix of a name. It should return the letter and follow that letter's argument rules. Unknown, ambiguous or misused long options should each get a clear error. Parsers that declare no long names must behave exactly as they do today.

Today getopt() reads every argument as a short option. After checking that the word starts with '-' and has at least two characters, it takes argument.charAt(1) as the option letter and looks it up in optionMap. For "--block" that letter is '-'. Unless the option string defines '-', the lookup fails and the call reports "Unknown option '-'." and returns '?'. If the long option was meant to take the next word, that word is read on the following call as a plain operand and rejected with "Invalid syntax". The class has no way to declare a long name at all, so programs built on it cannot accept readable options.

I want long options to be aliases for letters that already exist in the option string, and not a second, parallel option system. The class already has a full description of each letter in a ShortOpt, and callers already switch on the returned letter. Mapping a long name to the same ShortOpt instance means getopt() returns the letter, and the argument rules (none, required, optional) come from the same "b:" or "d::" syntax. A caller adds long options without touching its switch statement. The alternative is a GNU-style table with its own return values and argument flags. That would need a new record type and a new way to report which option was found, which is far more than this class's letter-based interface suggests.

The declaration is a public method, addLongOption(String name, char letter). It looks the letter up in optionMap and stores that ShortOpt in a new longOptionMap keyed by name. It throws IllegalArgumentException when the letter is not in the option string. It also throws when the name is null, empty or contains '='. A name with '=' could never be typed, because '=' separates the value. The constructor already runs parseOptions, so optionMap is complete by the time the method can be called.

In getopt(), the new branch sits after the invalid-syntax check and before charAt(1) is read as a letter. It fires only when the argument is longer than two characters, its second character is '-', longOptionMap is not empty, and optionMap has no "-" entry. Each condition protects existing behaviour. A bare "--" still goes down the short path and gives "Unknown option '-'." as before. A parser with no long names declared sees no change at all, which keeps today's callers and error texts intact; for example, new GetOpt("p", {"file", "-"}, "a") still reports "file" and "-" as before. An option string that defines '-' as a letter keeps its current reading of "--xyz" as letter '-' with an attached remainder.

The long path splits the text after "--" at the first '='. The part before is the name and the rest is an attached value, which may be empty, so "--block=" gives optArg "". An attached value is accepted whenever the letter may take an argument, for both required and optional letters. This mirrors "-bfoo", which sets optArg to "foo" for either kind. If the letter takes no argument, "--all=1" is an error: "Option '--all' does not take an argument." Without '=', a required argument is taken from the next word whatever it is, just as the short path does for "-b -a". If there is no next word, it reports "Argument required for option '--block' but not found." An optional argument without '=' leaves optArg null, which matches "-d" alone, since the short path only consumes the next word when the argument is required.

Prefix matching lives in a small helper that returns the distinct ShortOpt objects a name could mean. An exact name match wins outright, so "block" beats a longer "blocksize" when the user types "--block". Otherwise every declared name that starts with the typed text contributes its ShortOpt once. No match gives "Unknown option '--name'.", and more than one gives "Ambiguous option '--name'.", both returning '?'. Two long names for the same letter, such as "verbose" and "verbosity" both mapping to 'v', are not ambiguous for "--verb". They lead to the same result, so the helper de-duplicates by the ShortOpt entry rather than by name. Both map values are the very instance held in optionMap, so comparing them is reliable. HashMap iteration order does not matter because the result is used only by its size or as a single element.

One edge case needs care. For "--=x" the name is empty, and every declared name starts with the empty string. With a single long option declared, the input would silently match it. The helper therefore treats an empty name as no match, and the user gets "Unknown option '--'.".

Errors on the long path go through reportError, which prints only when opterr is set but always appends to errorMessages. That matches the other error paths except the existing unknown-short-letter case, which skips reportError when opterr is false. I leave that case alone because nothing here asks to change it.

An example with the option string "ab:d::", block mapped to 'b' and debug mapped to 'd', and the arguments "--block x --debug". Today the first call gives '?' with "Unknown option '-'.". The second gives '?' with "Invalid syntax 'x'.". The third gives '?' again for "--debug", and the fourth gives -1. With the new lines, the first call returns 'b' with optArg "x" and advances past both words. The second returns 'd' with optArg null, and the third returns -1. For the single argument "--bl=y", the new code returns 'b' with optArg "y".

A second example shows ambiguity. If "blank" is also declared as an alias for 'a', then "--bl" matches two different letters. The call returns '?' and appends "Ambiguous option '--bl'." to the error messages, while "--blo" still resolves to 'b'.

Beyond getopt(), a few supporting pieces are needed. The helper iterates map entries with a raw Iterator and Map.Entry, in keeping with the file's pre-generics style of raw Map and List with casts, so java.util.Iterator has to be imported. The class Javadoc describes only short options and needs a paragraph and a short example of declaring and using long names. The getopt() Javadoc still holds, because it still returns an option letter or -1. The pending-bundle handling is untouched, since the long branch returns before any bundle could be queued, and pendingOpts is always empty when a new argument is read.

The tests should pin down several cases. A parser with no long options must keep today's results for "--xyz" and "--", including the "Unknown option '-'." text. Exact and prefix lookups must work in all three argument forms. A required argument as the last word must give the missing-argument error. A value attached to a no-argument letter must be rejected. Ambiguous prefixes across different letters must fail, while prefixes that only reach aliases of the same letter must succeed. "--=x" must be treated as unknown. addLongOption must reject an undeclared letter and an empty name or one containing '='.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,18 @@
  *     }
  *   }
  * </code>
+ * <p>
+ * Long options of the form "--name" can be declared as aliases for option
+ * letters with {@link #addLongOption(String, char)}. A long option takes
+ * its argument rules from its letter, and getopt() returns that letter.
+ * The argument may be attached as "--name=value" or, when it is required,
+ * given as the next word. Any unambiguous prefix of a long name is accepted.
+ * Until a long option is declared, words starting with "--" are read as
+ * short options, as before.
+ * <code>
+ *   opt.addLongOption("block", 'b');   // "--block x", "--block=x", "--bl=x"
+ *   opt.addLongOption("debug", 'd');   // "--debug" or "--debug=level"
+ * </code>
  */
 public class GetOpt {
     
@@ -44,6 +57,11 @@
      * Map of option letter to option specification
      */
     private Map optionMap = new HashMap();
+    
+    /**
+     * Map of long option name to the specification of the letter it stands for
+     */
+    private Map longOptionMap = new HashMap();
     
     /**
      * List of Short options we need to process. This arises when the argument
@@ -171,6 +189,28 @@
     }
     
     /**
+     * Declare a long option "--name" as an alias for an option letter that
+     * appears in the option string. The long option accepts an argument
+     * exactly when the letter does, and getopt() returns the letter for it.
+     *
+     * @param name the long option name, without the leading "--"
+     * @param letter the option letter it stands for
+     * @throws IllegalArgumentException if the name is empty or contains '=',
+     *         or the letter is not in the option string
+     */
+    public void addLongOption(String name, char letter) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid long option name '" + name + "'.");
+        }
+        ShortOpt shortOpt = (ShortOpt)optionMap.get(String.valueOf(letter));
+        if (shortOpt == null) {
+            throw new IllegalArgumentException("Option '" + letter 
+                + "' is not in the option string '" + optionString + "'.");
+        }
+        longOptionMap.put(name, shortOpt);
+    }
+    
+    /**
      * Returns the next option letter and, possibly, its argument (if any). 
      * Successive calls will return succeeding elements of the argument vector 
      * until -1 is returned.
@@ -219,6 +259,14 @@
             // to the following argument.
             reportError("Invalid syntax '" + argument + "'.");
             return '?';
+        }
+        
+        // Long options: "--name", "--name=value" or "--name value". A bare "--",
+        // a parser without long options and an option string that defines '-'
+        // as a letter all keep the short option reading below.
+        if (argument.length() > 2 && argument.charAt(1) == '-' 
+                && !longOptionMap.isEmpty() && !optionMap.containsKey("-")) {
+            return getLongOpt(argument.substring(2), isLastArgument);
         }
         
         opt = argument.charAt(1);
@@ -281,6 +329,83 @@
     }
     
     /**
+     * Process one long option argument, with the leading "--" stripped.
+     *
+     * @param spec the text after "--", e.g. "block" or "block=x"
+     * @param isLastArgument true if no argument follows this one
+     * @return the option letter, or '?' on error
+     */
+    private int getLongOpt(String spec, boolean isLastArgument) {
+        String name = spec;
+        String value = null;
+        int eq = spec.indexOf('=');
+        if (eq >= 0) {
+            name = spec.substring(0, eq);
+            value = spec.substring(eq + 1);
+        }
+        
+        List matches = matchLongOption(name);
+        if (matches.size() == 0) {
+            reportError("Unknown option '--" + name + "'.");
+            return '?';
+        }
+        if (matches.size() > 1) {
+            reportError("Ambiguous option '--" + name + "'.");
+            return '?';
+        }
+        ShortOpt longOpt = (ShortOpt)matches.get(0);
+        
+        if (value != null) {
+            // An attached value is the argument for both required and
+            // optional options, like "-bfoo" for short options.
+            if (!longOpt.maybeArgument()) {
+                reportError("Option '--" + name + "' does not take an argument.");
+                return '?';
+            }
+            optArg = value;
+        }
+        else if (longOpt.requiresArgument()) {
+            if (isLastArgument) {
+                reportError("Argument required for option '--" + name + 
+                    "' but not found.");
+                return '?';
+            }
+            // The next word is consumed whatever it is, as for short options.
+            optArg = arguments[argIndex++];
+        }
+        return longOpt.getLetter();
+    }
+    
+    /**
+     * Find the options a long name given on the command line may mean. An
+     * exact match wins; otherwise every long option starting with the name
+     * counts. Several long names for the same letter count once.
+     *
+     * @param name the name as typed, without "--" or any "=value"
+     * @return the distinct option specifications matched, possibly none
+     */
+    private List matchLongOption(String name) {
+        List matches = new ArrayList();
+        if (name.length() == 0) {
+            return matches;
+        }
+        ShortOpt exact = (ShortOpt)longOptionMap.get(name);
+        if (exact != null) {
+            matches.add(exact);
+            return matches;
+        }
+        Iterator it = longOptionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String longName = (String)entry.getKey();
+            if (longName.startsWith(name) && !matches.contains(entry.getValue())) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+    
+    /**
      * Reports an error, if enabled
      * 
      * @param message message to report
